The analyzer forgets how the user has set it up whenever Android recreates the activity, for example after the process is killed in the background. It comes back on the recording it was first opened with, not the one reached with Previous or Next. Hidden processes, the chosen hide threshold, the show-hidden switch, any saved selection (crop) and the battery-versus-memory graph choice are all lost. Users then have to find their file again and redo their filtering and cropping. The analyzer should come back exactly as it was left, and moving to another file or reloading should still start from the whole recording.

Today `onCreate` takes the recording name straight from the intent extra `ccc71.pmw.recording` and ignores `savedInstanceState`. It sets `hideLevel` from `pmw_settings.getSampleInterval` and hands the intent to `AnalyzerLoadTask`. Nothing in the activity writes an instance state. Every setting the user builds up lives only in plain fields: `recordingName` after navigation, `hideLevel`, `showHidden`, `hiddenProcesses`, the crop done by `mSaveSelection`, and the visibility of the battery and memory graphs. A fresh instance starts from the intent and the defaults.

The navigation case is the worst. Previous and Next overwrite `recordingName` with `recordingDir.getAbsolutePath() + "/" + recordingFiles[...]`, but the intent still carries the original name. If the user starts from live data and presses Previous, the intent has no recording name. A recreated instance then goes through the "no recording name" branch and may even be sent to `pmw_analyzer_list` and finished. So the plan is to save the shown name and, on recreation, put it back into both the field and the intent extra before `AnalyzerLoadTask` is built. I assume the load task reads the recording from that same extra. That is probably true, since it is given the intent, but it still has to be checked. Updating both the field and the extra keeps them in step either way.

For the filter state I save `hideLevel`, `showHidden` and the hidden ids in `onSaveInstanceState`. The hidden ids go as an int array, because `hiddenProcesses` holds boxed `Integer`s. A small helper called from `onCreate` restores them. `hideLevel` still starts from the sample interval and is overridden only when the bundle has a value. The toggle action keeps switching between 0 and the sample-interval setting, as before. The restore happens before the load task runs. `refreshGraphs` already passes `hideLevel` to the primary graph, and `reloadData` starts the update task, which probably reads `showHidden`. So both take effect without further work.

The hidden list needs one more step. Today `setHiddenProcesses` is called only from the two context actions, so a brand-new graph view would never receive the restored list. I make `refreshGraphs` hand `hiddenProcesses` to both multi graphs right after their other settings. For a live instance where a hide or show-all action has already run, this changes nothing, because the graphs then already hold that same list object. It only matters for new views. The ids are row view ids taken from `contextViewId`. I expect the update task to assign them in a stable way, but that is an assumption.

Cropping is the subtle part. `mSaveSelection` reads `getFirstIndex`/`getLastIndex` from the primary graph and calls `recorder.shiftStart(first, last)` on data that may already be cropped. I could try to fold several crops into one absolute range, but that needs to know whether `last` is inclusive and how `shiftStart` counts. Nothing visible here says. Replaying the exact calls in the same order avoids that question. So each crop is kept as a `{first, last}` pair in a list that grows with every `mSaveSelection`, and it is saved flattened into an int array.

Replay has to happen once, after the recording is loaded and before `timeSpan` is read and the graphs get their data. The first `refreshGraphs` after loading is the natural point, because `AnalyzerLoadTask` calls it. A saved state therefore fills a pending array, and `refreshGraphs` consumes it just before `timeSpan = recorder.getRecordingLength()`, moving the pairs into the live list. The replay comes after the order-0 pruning of `states`, which is also the order the user went through originally. Pruning ran in `refreshGraphs` before any crop could be chosen.

A pending-then-consumed design matters because `refreshGraphs` is also called from `onConfigurationChanged` and `onNewIntent` on an instance whose recorder is already cropped. Replaying there would crop twice. With the pending array set to null after the first replay, later refreshes leave the recorder alone. `onNewIntent` could also run before the load task has filled the recorder. For that case the replay waits until `getRecordingLength()` is positive, so it is not spent on an empty recorder.

Moving to another file must drop the crops, and a reload must too. Reload reads the file again from disk, so the old crop no longer applies. There are five copies of the "new recorder, set name, load, refresh, refresh menu" sequence in `onOptionsItemSelected`, plus the reload variant that calls `loadState` when no name is set. Adding the clearing to each copy invites one being missed. I fold them into one helper that takes the name to open. The helper clears both crop stores, loads by name or live state, refreshes the graphs and the options menu. The branch structure stays as it is, so which file each button opens does not change. That includes the cases where nothing loads at index 0 or when the next file is still being recorded.

For the graph choice I read the views at save time instead of tracking the context actions. The battery graph counts as chosen when it exists, is visible and the secondary graph is gone. On restore, a flag makes `refreshGraphs` set the secondary graph to `GONE` inside the branch with system samples, before the existing visibility decisions. The existing rule "memory takes the space unless it is already gone" then keeps the battery graph visible. I skip this in graphs-only mode, where both graphs are shown anyway. The flag is cleared once that branch has run. Without full data the secondary graph is already gone, so saving true there is harmless.

If a second save arrives before the load finished, the pending crops and the battery flag have not been applied yet. The save therefore writes the pending crops when they exist, and ORs the flag into the battery state, so nothing is lost across two quick recreations. `onDestroy` already empties `hiddenProcesses` and replaces the recorder. It now also clears the crop stores. `onSaveInstanceState` runs before `onDestroy`, so the bundle is unaffected.

Two examples show the effect. First, a user opens file b, picks `mHide0_1`, hides one row and crops with first 10, last 50. After recreation today, the intent's file loads in full, `hideLevel` is back at the sample interval and nothing is hidden. With the new code, b loads, `hideLevel` is 0.1, the row id is passed to both graphs, and `shiftStart(10, 50)` runs once before `timeSpan` is read. Second, after crops (10, 50) and then (5, 20), the bundle holds the array 10, 50, 5, 20. The replay calls `shiftStart(10, 50)` then `shiftStart(5, 20)`, which matches the user's own sequence. Pressing Next afterwards empties the list, so the next save stores an empty array.

A test should recreate the activity with a saved bundle and check several things. The restored `recordingName` reaches the intent extra. `hideLevel`, `showHidden` and `hiddenProcesses` come back. A stored crop pair is replayed exactly once, even after a following `onConfigurationChanged`. Previous, Next and Reload leave no crops behind. The existing context-item calls such as `mHideProcess`, `mShowAllProcesses`, `mHide0_1`, `mZoom3` and `mAutoMax` keep working as they do now, because none of those handlers change.

The bundle keys are new strings scoped to the analyzer. They touch no preference or recording format, and the zoom is already kept through `pmw_settings.setFontScale`, so it needs no extra state.

@@ -76,6 +76,21 @@
 	 */
 	ArrayList hiddenProcesses = new ArrayList();
 	/**
+	 * Selections saved with mSaveSelection since the shown recording was loaded, each an int[]
+	 * of {first, last} in the order they were made; emptied whenever another file is opened or
+	 * the shown one is reloaded.
+	 */
+	ArrayList cropRanges = new ArrayList();
+	/**
+	 * Flattened crop pairs from a saved state, replayed once by refreshGraphs as soon as the
+	 * recording has samples.
+	 */
+	private int[] pendingCrops = null;
+	/**
+	 * Set from a saved state when the battery graph was shown in place of the memory graph.
+	 */
+	private boolean restoreBatteryGraph = false;
+	/**
 	 * System samples from the recorder; the battery graph takes its data from one entry of this
 	 * map.
 	 */
@@ -99,6 +114,12 @@
 
 	private final Handler handler = new Handler();
 	private Runnable pendingRunnable = null;
+	private static final String STATE_RECORDING = "ccc71.pmw.analyzer.recording";
+	private static final String STATE_HIDE_LEVEL = "ccc71.pmw.analyzer.hide_level";
+	private static final String STATE_SHOW_HIDDEN = "ccc71.pmw.analyzer.show_hidden";
+	private static final String STATE_HIDDEN_PROCESSES = "ccc71.pmw.analyzer.hidden";
+	private static final String STATE_CROPS = "ccc71.pmw.analyzer.crops";
+	private static final String STATE_BATTERY_SHOWN = "ccc71.pmw.analyzer.battery_shown";
 	File recordingDir = null;
 	/**
 	 * Back the previous/next navigation; recordingName is matched against these names with
@@ -120,6 +141,14 @@
 		final Intent intent = getIntent();
 		
 		recordingName = intent.getStringExtra("ccc71.pmw.recording");
+		
+		// A recreated activity returns to the file it was showing, which differs from the one it
+		// was started with once Previous or Next has been used; the intent is updated so the load
+		// task reads the same file.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RECORDING) != null) {
+			recordingName = savedInstanceState.getString(STATE_RECORDING);
+			intent.putExtra("ccc71.pmw.recording", recordingName);
+		}
 		
 		// Without a recording name, live data is shown only when the recorder is registered and
 		// SettingCache.isEnabled is false; otherwise the recording list opens in place of this
@@ -133,9 +162,15 @@
 			return;
 		}
 		
-		// The hide threshold starts at the sample interval setting; the toggle-hide context action
-		// switches between 0 and this same value.
+		// The hide threshold starts at the sample interval setting unless a saved state holds the
+		// one chosen before; the toggle-hide context action switches between 0 and the setting.
 		hideLevel = pmw_settings.getSampleInterval(this);
+		
+		// Filters, crops and the graph choice are restored before the load task starts, so the
+		// first refreshGraphs applies them.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 				
 		//set view
 		setContentView(LayoutIds.analyzer);
@@ -179,11 +214,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown file and everything the user changed on it, so a recreated activity
+		// comes back as it was left.
+		if (recordingName != null)
+			outState.putString(STATE_RECORDING, recordingName);
+		outState.putFloat(STATE_HIDE_LEVEL, hideLevel);
+		outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+
+		int[] hidden = new int[hiddenProcesses.size()];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = ((Integer) hiddenProcesses.get(i)).intValue();
+		}
+		outState.putIntArray(STATE_HIDDEN_PROCESSES, hidden);
+
+		// Crops not yet replayed are saved as they came in, otherwise the applied ones in order.
+		int[] crops;
+		if (pendingCrops != null) {
+			crops = pendingCrops;
+		} else {
+			crops = new int[cropRanges.size() * 2];
+			for (int i = 0; i < cropRanges.size(); i++) {
+				int[] range = (int[]) cropRanges.get(i);
+				crops[i * 2] = range[0];
+				crops[i * 2 + 1] = range[1];
+			}
+		}
+		outState.putIntArray(STATE_CROPS, crops);
+
+		boolean batteryShown = batteryGraph != null && secondaryGraph != null
+				&& batteryGraph.getVisibility() == View.VISIBLE
+				&& secondaryGraph.getVisibility() == View.GONE;
+		outState.putBoolean(STATE_BATTERY_SHOWN, batteryShown || restoreBatteryGraph);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; the crops and the graph choice wait for
+	 * refreshGraphs because the recording is not loaded yet.
+	 */
+	private void restoreViewState(Bundle state) {
+		if (state.containsKey(STATE_HIDE_LEVEL))
+			hideLevel = state.getFloat(STATE_HIDE_LEVEL);
+		showHidden = state.getBoolean(STATE_SHOW_HIDDEN, false);
+
+		int[] hidden = state.getIntArray(STATE_HIDDEN_PROCESSES);
+		if (hidden != null) {
+			hiddenProcesses.clear();
+			for (int i = 0; i < hidden.length; i++) {
+				hiddenProcesses.add(Integer.valueOf(hidden[i]));
+			}
+		}
+
+		int[] crops = state.getIntArray(STATE_CROPS);
+		if (crops != null && crops.length >= 2)
+			pendingCrops = crops;
+
+		restoreBatteryGraph = state.getBoolean(STATE_BATTERY_SHOWN, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the loaded data, replacing the recorder with a fresh empty one rather than setting
 		// it to null.
 		hiddenProcesses.clear();
+		cropRanges.clear();
+		pendingCrops = null;
 		sampleMap = null;
 		recorder = new pmw_recorder();
 		System.gc();
@@ -242,14 +339,8 @@
 		if (item.getItemId() == ViewIds.mReload) {
 			// Reload discards the recorder and reads the shown file again, or the live state when
 			// no file is named.
-			recorder = new pmw_recorder();
-			if (recordingName != null)
-				recorder.loadRecording(this, recordingName);
-			else
-				recorder.loadState(this);
-			refreshGraphs();
-			// Rebuilds the options menu so Previous and Next match the newly shown file.
-			PlatformCompat.getInstance().refreshOptionsMenu(this);
+			// no file is named; any crop is dropped along with the old recorder.
+			openRecording(recordingName);
 		}
 		else if (item.getItemId() == ViewIds.mPrevious) {
 			if (recordingName != null) {
@@ -262,11 +353,7 @@
 							break;
 						// the file still being recorded is skipped
 						if (!recordingFiles[i - 1].equals(pmw_recorder.getStartName() + ".txt")) {
-							recorder = new pmw_recorder();
-							recordingName = recordingDir.getAbsolutePath() + "/" + recordingFiles[i - 1];
-							recorder.loadRecording(this, recordingName);
-							refreshGraphs();
-							PlatformCompat.getInstance().refreshOptionsMenu(this);
+							openRecording(recordingDir.getAbsolutePath() + "/" + recordingFiles[i - 1]);
 							break;
 						}
 					}
@@ -277,18 +364,10 @@
 				// nothing.
 				if (recordingFiles[length - 1].equals(pmw_recorder.getStartName() + ".txt")) {
 					if (length > 1) {
-						recorder = new pmw_recorder();
-						recordingName = recordingDir.getAbsolutePath() + "/" + recordingFiles[length - 2];
-						recorder.loadRecording(this, recordingName);
-						refreshGraphs();
-						PlatformCompat.getInstance().refreshOptionsMenu(this);
+						openRecording(recordingDir.getAbsolutePath() + "/" + recordingFiles[length - 2]);
 					}
 				} else {
-					recorder = new pmw_recorder();
-					recordingName = recordingDir.getAbsolutePath() + "/" + recordingFiles[length - 1];
-					recorder.loadRecording(this, recordingName);
-					refreshGraphs();
-					PlatformCompat.getInstance().refreshOptionsMenu(this);
+					openRecording(recordingDir.getAbsolutePath() + "/" + recordingFiles[length - 1]);
 				}
 			}
 		}
@@ -302,22 +381,14 @@
 							break;
 						// the file still being recorded is skipped
 						if (!recordingFiles[i + 1].equals(pmw_recorder.getStartName() + ".txt")) {
-							recorder = new pmw_recorder();
-							recordingName = recordingDir.getAbsolutePath() + "/" + recordingFiles[i + 1];
-							recorder.loadRecording(this, recordingName);
-							refreshGraphs();
-							PlatformCompat.getInstance().refreshOptionsMenu(this);
+							openRecording(recordingDir.getAbsolutePath() + "/" + recordingFiles[i + 1]);
 							break;
 						}
 					}
 				}
 			} else if (length != 0) {
 				// From live data, Next jumps to the first file in the list.
-				recorder = new pmw_recorder();
-				recordingName = recordingDir.getAbsolutePath() + "/" + recordingFiles[0];
-				recorder.loadRecording(this, recordingName);
-				refreshGraphs();
-				PlatformCompat.getInstance().refreshOptionsMenu(this);
+				openRecording(recordingDir.getAbsolutePath() + "/" + recordingFiles[0]);
 			}
 		}
 		else if (item.getItemId() == ViewIds.mRecordingList) {
@@ -339,6 +410,24 @@
 	View.OnClickListener itemClickListener = new ResetClickListener(this);
 
 	ViewValueListener graphEventListener = new ZoomListener(this);
+
+	/**
+	 * Replaces the recorder with the named file, or the live state when the name is null, and
+	 * starts it uncropped; the graphs and the options menu are rebuilt so Previous and Next match
+	 * the newly shown file.
+	 */
+	private void openRecording(String name) {
+		recorder = new pmw_recorder();
+		cropRanges.clear();
+		pendingCrops = null;
+		recordingName = name;
+		if (recordingName != null)
+			recorder.loadRecording(this, recordingName);
+		else
+			recorder.loadState(this);
+		refreshGraphs();
+		PlatformCompat.getInstance().refreshOptionsMenu(this);
+	}
 	
 	/**
 	 * Starts an AnalyzerUpdateTask with two new empty lists after marking loading unfinished and
@@ -401,6 +490,17 @@
 		registerForContextMenu(stateGraph);
 		stateGraph.setOnEvent(graphEventListener);
 
+		// Crops made before the activity was recreated are replayed once, in the order they were
+		// made, as soon as a recording with samples is loaded; later refreshes leave the recorder
+		// as it is.
+		if (pendingCrops != null && recorder.getRecordingLength() > 0) {
+			for (int i = 0; i + 1 < pendingCrops.length; i += 2) {
+				recorder.shiftStart(pendingCrops[i], pendingCrops[i + 1]);
+				cropRanges.add(new int[] { pendingCrops[i], pendingCrops[i + 1] });
+			}
+			pendingCrops = null;
+		}
+
 		//get time
 		timeSpan = recorder.getRecordingLength();
 
@@ -415,6 +515,7 @@
 		primaryGraph.setZoomFactor(pmw_settings.getFontScale(this));
 		primaryGraph.setAutoMax(pmw_settings.getAutoMax(this));
 		primaryGraph.setHideLevel(hideLevel);
+		primaryGraph.setHiddenProcesses(hiddenProcesses);
 
 		//secondary graph
 		secondaryGraph.clampScrollOffset(0.0F);
@@ -423,6 +524,7 @@
 		secondaryGraph.recalcScale();
 		secondaryGraph.setZoomFactor(pmw_settings.getFontScale(this));
 		secondaryGraph.setAutoMax(pmw_settings.getAutoMax(this));
+		secondaryGraph.setHiddenProcesses(hiddenProcesses);
 
 		//state graph
 		stateGraph.setStateData(recorder.getAuxStates(), recorder.getRefreshRate(), timeSpan);
@@ -449,6 +551,11 @@
 			// battery graph.
 			if (!graphsOnly)
 				secondaryGraph.setOnClickListener(graphClickListener);
+			// A recreated activity that was showing the battery graph in place of the memory graph
+			// shows it again; the choice is applied once.
+			if (restoreBatteryGraph && !graphsOnly)
+				secondaryGraph.setVisibility(View.GONE);
+			restoreBatteryGraph = false;
 			// The memory graph takes the space when it is not gone. The battery graph stays
 			// visible in graphs-only mode, without full data, or when the memory graph is
 			// already gone.
@@ -530,6 +637,8 @@
 
 			//fork
 			recorder.shiftStart(first, last);
+			// Kept so the same crop can be replayed after the activity is recreated.
+			cropRanges.add(new int[] { first, last });
 
 			//reload graph
 			timeSpan = recorder.getRecordingLength();
